Materials of kind CACHE, whose fileName is a path on the device, are reported as ready by isReady, yet MaterialRes never loads them: loadBitmap never calls its callback for them and decodeBitmap returns null. ONLINE materials cannot be decoded without a callback at all. A zero-byte download also counts as ready, and a stored file that cannot be decoded stays forever. After this change:

- CACHE materials load from their path through both loadBitmap and decodeBitmap.
- decodeBitmap accepts a context so that downloaded materials can be decoded.
- Empty downloads are not reported as ready.
- An ONLINE file that cannot be decoded is deleted so that it can be downloaded again.

Today the class separates the kinds of material cleanly in one place and not in the others. isReady returns true for CACHE without any check. The only ways MaterialRes itself offers to get a bitmap are loadBitmap and decodeBitmap, and both skip CACHE entirely. A list adapter that asks isReady therefore shows a CACHE entry as available, but anything that then asks the base class for its bitmap gets nothing, or waits forever.

Elsewhere the program copies a CACHE kind together with a file name from one material to another. FileBitmapResource overrides both loadBitmap and decodeBitmap to call decodeFile on getFileName(). That tells me what CACHE means in practice: fileName is a path on the device. The subclass has to repair the gap itself, and every other subclass that may carry CACHE, such as stickers or collage configs, simply gets no image. The fix belongs in the base class: a CACHE material should decode fileName as a local file.

The ONLINE side has two related weaknesses. First, getCachePath accepts a file as soon as file.exists() is true. An interrupted download that leaves a zero-byte file therefore makes isReady true, and loadBitmap hands back whatever BitmapFactory makes of that file, which is null. Second, when the stored file exists but is not a decodable image, nothing ever removes it. isReady stays true, the download prompt never appears again, and the material is stuck. Both problems come from treating "the file exists" as if it meant "the material is usable".

I also want decodeBitmap to work for ONLINE. Its current comment says ONLINE gives null, and that is unavoidable without a context, because the cache path hangs off context.getFilesDir(). I will not store a context or a resolved path in the object, since that adds state that can go stale. Instead I will add a decodeBitmap overload that takes a Context. It handles ONLINE through getCachePath and hands every other kind to the existing no-argument decodeBitmap. The delegation matters: StickerResource and FileBitmapResource override decodeBitmap(), and routing non-ONLINE kinds through it keeps their overrides in force for callers of the new overload.

All the decoding goes through one private static helper, decodeLocalFile(path, dropBroken). It returns null when the path is null, when the path does not name a regular file, or when BitmapFactory cannot decode it. When dropBroken is true and decoding fails on an existing file, it deletes that file. ONLINE passes true. CACHE passes false, because a CACHE path points at a file the program did not download. That file may be a user's picture, and deleting it on a failed decode would be destructive. Keeping the deletion rule behind a flag in one helper avoids writing the existence check three times across loadBitmap, decodeBitmap and the new overload.

For zero-byte downloads I tighten getCachePath instead of the callers. It now requires file.isFile() and file.length() > 0 rather than file.exists(). Because isReady already decides ONLINE readiness through getCachePath(context) != null, an empty download becomes "not ready" with no change to isReady's expression. Only its comment needs the new condition. The same tightening also keeps a directory that happens to sit at the file's path from counting as a download. The rest of getCachePath stays as it is: it still creates the material folder if missing and still checks the per-name folder first.

In loadBitmap, the ONLINE branch now calls decodeLocalFile(getCachePath(context), true) instead of BitmapFactory.decodeFile on a possibly null path. For a material that was never downloaded the result is the same null delivered synchronously. Before, that null came from BitmapFactory being handed a null path, which it probably tolerates. Now the helper returns null before BitmapFactory is called. A new CACHE branch calls decodeLocalFile(fileName, false) and always fires the callback, with the bitmap or with null. A null kind and FILTERED stay silent as before. The method comment changes to say that CACHE now fires and that the callback is still synchronous.

Take a CACHE material whose fileName is a JPEG path under the app's pictures folder. Under the present lines, isReady returns true, loadBitmap invokes nothing, and decodeBitmap() returns null. Under the new lines, isReady still returns true, loadBitmap calls onBitmapLoaded with the decoded bitmap, and decodeBitmap() returns the same bitmap. If that path has been deleted in the meantime, loadBitmap now calls back with null rather than never, and the file system is not touched.

Now an ONLINE material named "star" whose download left a zero-byte file at <filesDir>/material/star/star. Today getCachePath returns that path, isReady is true, and loadBitmap delivers null on every call with no way to recover. With the change, length() is 0, so getCachePath returns null, isReady is false, and loadBitmap delivers null without touching the file. The adapter can offer the download again, and download writes to the same path.

The third case is an ONLINE file of a few kilobytes that is not an image, such as an error page saved under the image's name. getCachePath accepts it, since it is a non-empty regular file. decodeLocalFile gets null from BitmapFactory and deletes the file. That load still delivers null, but the next isReady call returns false, so the state heals itself after one failed load. The same happens when the overload decodeBitmap(context) meets such a file.

Callers will notice some of this, so I want it stated plainly. loadBitmap now calls back for CACHE materials where it never did before. decodeBitmap() now returns a bitmap for CACHE where it returned null. isReady is false for an empty ONLINE download. A broken ONLINE file is deleted when a load attempt fails. RES and ASSERT keep loading from assets exactly as they do now, and the isReady expression itself is untouched. download keeps building its folders and path in its own lines. FileBitmapResource overrides both methods, so it keeps its own decoding and is unaffected.

There are edge cases worth thinking through. A CACHE material with a null fileName reaches decodeLocalFile with null and returns null, so loadBitmap calls back with null rather than throwing. decodeLocalFile is static and uses only File and BitmapFactory, both already imported, so no new import is needed. If file.delete() fails, for example because of permissions, the helper ignores the result. The next load simply tries and fails again, which is no worse than today.

Tests should cover these points:
- CACHE with an existing image path delivers a non-null bitmap through loadBitmap and through decodeBitmap().
- CACHE with a missing path delivers null through the callback, and the callback does fire.
- ONLINE with a zero-byte cache file makes isReady false.
- ONLINE with a non-image file at the cache path delivers null, the file no longer exists afterwards, and isReady is then false.
- decodeBitmap(context) on an ONLINE material with a valid cached PNG returns a bitmap.
- decodeBitmap(context) on a RES material returns the same result as decodeBitmap().
- A CACHE file that cannot be decoded is never deleted.

@@ -1,9 +1,10 @@
 /*
  * Describes a material image whose kind decides where its bitmap comes from. RES and ASSERT both
- * read fileName from the app's assets, and ONLINE reads a file cached under the app's files
- * directory at material/<name>/<name>. For ONLINE, setFileName and then download must run before
- * loadBitmap can find the file. download reports through a LoadCallback, and isReady reports
- * whether the cached file exists.
+ * read fileName from the app's assets, CACHE reads fileName as a path on the device, and ONLINE
+ * reads a file cached under the app's files directory at material/<name>/<name>. For ONLINE,
+ * setFileName and then download must run before loadBitmap can find the file. download reports
+ * through a LoadCallback, and isReady reports whether a non-empty cached file exists. A cached
+ * file that cannot be decoded is deleted so that it can be downloaded again.
  */
 package org.cyvirix.lib.resource;
 
@@ -28,8 +29,8 @@
 
 	/**
 	 * Creates the material folder when it is missing, but returns a path only when both the
-	 * per-name folder and the file exist, and null otherwise. For example, the name "star" gives
-	 * <filesDir>/material/star/star.
+	 * per-name folder and a non-empty regular file exist, and null otherwise. For example, the
+	 * name "star" gives <filesDir>/material/star/star.
 	 */
 	private String getCachePath(Context context) {
 		String basePath = context.getFilesDir().getAbsolutePath();
@@ -41,10 +42,27 @@
 			String path = basePath + "/material/" + getName() + "/"
 					+ getName();
 			File file = new File(path);
-			if (file.exists())
+			if (file.isFile() && file.length() > 0)
 				return path;
 		}
 		return null;
+	}
+
+	/**
+	 * Decodes the file at path, giving null when path is null, names no regular file or cannot
+	 * be decoded. When dropBroken is true a file that cannot be decoded is deleted, so that
+	 * isReady reports false again and a new download can replace it.
+	 */
+	private static Bitmap decodeLocalFile(String path, boolean dropBroken) {
+		if (path == null)
+			return null;
+		File file = new File(path);
+		if (file.isFile() == false)
+			return null;
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null && dropBroken)
+			file.delete();
+		return bitmap;
 	}
 
 	/**
@@ -69,8 +87,9 @@
 	}
 
 	/**
-	 * The callback runs synchronously on the calling thread. A null kind, FILTERED and CACHE call
-	 * nothing, so the callback never fires for them.
+	 * The callback runs synchronously on the calling thread. CACHE decodes fileName as a path on
+	 * the device and calls back with null when it cannot. A null kind and FILTERED call nothing,
+	 * so the callback never fires for them.
 	 */
 	public void loadBitmap(Context context, BitmapCallback bitmapCallback) {
 		if (kind == null) {
@@ -88,10 +107,14 @@
 				bitmapCallback.onBitmapLoaded(decodeResource);
 			}
 		} else if (kind == ResourceType.ONLINE) {
-			// Decodes whatever getCachePath returns, which is null until download has stored the
-			// file.
-			String cachePath = getCachePath(context);
-			Bitmap decodeResource = BitmapFactory.decodeFile(cachePath);
+			// Gives null until download has stored the file; a stored file that cannot be
+			// decoded is deleted so that it can be downloaded again.
+			Bitmap decodeResource = decodeLocalFile(getCachePath(context), true);
+			if (bitmapCallback != null) {
+				bitmapCallback.onBitmapLoaded(decodeResource);
+			}
+		} else if (kind == ResourceType.CACHE) {
+			Bitmap decodeResource = decodeLocalFile(fileName, false);
 			if (bitmapCallback != null) {
 				bitmapCallback.onBitmapLoaded(decodeResource);
 			}
@@ -108,7 +131,7 @@
 
 	/**
 	 * True for RES, ASSERT, CACHE and a null kind without any check. ONLINE is true only once the
-	 * cached file exists, and FILTERED is always false.
+	 * cached file exists and is not empty, and FILTERED is always false.
 	 */
 	final public boolean isReady(Context context) {
 		return kind == ResourceType.RES
@@ -119,8 +142,9 @@
 	}
 
 	/**
-	 * RES and ASSERT read fileName as an asset here, as loadBitmap does. ONLINE and
-	 * CACHE give null.
+	 * RES and ASSERT read fileName as an asset here, as loadBitmap does, and CACHE decodes
+	 * fileName as a path on the device. ONLINE needs a context to find its download, so it gives
+	 * null here; decodeBitmap(Context) handles it.
 	 */
 	public Bitmap decodeBitmap() {
 		Bitmap decodeResource = null;
@@ -130,8 +154,23 @@
 			decodeResource = BitmapUtils.loadAsset(getResources(), fileName);
 		} else if (kind == ResourceType.ASSERT) {
 			decodeResource = BitmapUtils.loadAsset(getResources(), fileName);
+		} else if (kind == ResourceType.CACHE) {
+			decodeResource = decodeLocalFile(fileName, false);
 		}
 		return decodeResource;
+	}
+
+	/**
+	 * Like decodeBitmap, but ONLINE decodes the downloaded file, giving null until download has
+	 * stored it. A stored file that cannot be decoded is deleted so that it can be fetched again.
+	 * Every other kind is left to decodeBitmap, so subclasses that override it keep their
+	 * behaviour.
+	 */
+	public Bitmap decodeBitmap(Context context) {
+		if (kind == ResourceType.ONLINE) {
+			return decodeLocalFile(getCachePath(context), true);
+		}
+		return decodeBitmap();
 	}
 
 	public final void setFileName(String fileName) {
